Restoring a dropped class gives back only the status and message of the server's reply. Whatever data the server sends with it, such as the restored record, never reaches the caller, even though the list call already gets its data parsed. Callers should be able to ask for the full parsed reply when restoring. Existing callers should keep today's status-only behaviour unchanged.

The restore call, dropClazzRecord, builds a Result by hand. It sets the raw body with setRawData and then runs parser.applyResultStatus on it. According to its comment, that fills in status, with 0 on failure. The data part of the response is never parsed. The file header says the same: only the list gets its data. loadDefaultData instead hands the body string to parser.parseResult, which fills in status, message and data. So the repository already knows how to parse a full reply, but a caller who restores a record has no way to ask for that. After a restore, the view model probably has to reload the whole list, or read the raw data, to learn what changed.

I want to add this as an option on the restore call, not as a change to its default. The view model calls dropClazzRecord with just the record id and relies on the status-only result. Swapping applyResultStatus for parseResult there could change the status it sees, mainly for an empty body: the comment says the status stays at Result's default there, and parseResult may treat that case differently. So the one-argument method stays and delegates with the option off. A new two-argument form takes a parseData flag. I considered a separate restore method that always parses, but that would repeat the whole Retrofit builder chain a third time. One converter that branches on the flag keeps the URL from CourseUrlsKt.recoveryDropClazzUrl, the MOOC1_API_URL host and fetchResultCheck in a single place.

Inside the anonymous ResponseConverter, the flag must be effectively final to be captured, and the parameter is declared final. When parseData is true, the converter returns parser.parseResult(data), exactly as loadDefaultData does. When it is false, it runs the current lines untouched: new Result, setRawData, applyResultStatus. One edge case I accept: in the parsing path I do not call setRawData myself. Whether rawData ends up set there depends on parseResult, which probably behaves the same as for the list. The header comment says that only the list gets its data, so it has to be corrected to mention a restore that asks for it. The method comments also need to describe the two paths.

For example, take a restore of id "42" whose reply carries a data section. Today, and with the one-argument form afterwards, the Result has status and message set, rawData holds the body, and data is left unset. With dropClazzRecord("42", true), the same reply goes through parseResult, and the Result carries status, message and the parsed data, just like a list response. A failing reply gives status 0 in both paths, since both parser methods set 0 on error.

A test should check three things. The one-argument form gives the same Result as before for a success body, a failure body and an empty body. The flagged form with the same success body gives a Result equal to what parseResult gives for that body. Both forms request the same recovery URL.

@@ -3,7 +3,7 @@
  * LiveData of Resource2<Result>. Both calls build a client with
  * RetrofitProvider.createRetrofitBuilder against MOOC1_API_URL and read the body as a string in a
  * ResponseConverter. They hand that string to the instance's ResultParser2, which sets status and
- * message and, for the list, the data.
+ * message and, for the list and for a restore that asks for it, the data.
  */
 package com.elnoren.mobile.course.persistence;
 
@@ -69,14 +69,27 @@
     }
 
     /**
-     * Uses applyResultStatus, which sets status 0 on failure.
+     * Uses applyResultStatus, which sets status 0 on failure. Only status and message are filled
+     * in; dropClazzRecord(String, boolean) can parse the data of the reply as well.
      */
     public LiveData<Resource2<Result>> dropClazzRecord(String dropClazzRecordId) {
+        return dropClazzRecord(dropClazzRecordId, false);
+    }
+
+    /**
+     * Restores a dropped-class record. With parseData set, the body goes through parseResult like
+     * the list in loadDefaultData, so the result also carries the data the server sends back;
+     * otherwise only applyResultStatus runs, which sets status 0 on failure.
+     */
+    public LiveData<Resource2<Result>> dropClazzRecord(String dropClazzRecordId, final boolean parseData) {
         String url = CourseUrlsKt.recoveryDropClazzUrl(dropClazzRecordId);
         return RetrofitProvider.createRetrofitBuilder().setJsonConverter(new ResponseConverter<Result>() {
             @Override
             public Result convert(ResponseBody responseBody) throws IOException {
                 String data = responseBody.string();
+                if (parseData) {
+                    return parser.parseResult(data);
+                }
                 // The raw body is stored before applyResultStatus, which reads it back through
                 // getRawData. An empty body leaves the status at Result's default, because Gson
                 // yields null for it.
